The invite-friends page reloads from scratch every time its fragment view is created, for example when the user comes back to it from another screen. Anything the user did on the page is lost: scroll position, links they followed inside it, and a page that had already finished loading. After the app is recreated the page also starts over. The page should stay as it was when nothing relevant has changed, and come back in its previous state after recreation. It should still load fresh whenever the user or the system language differs, because the URL depends on both.

Today onCreateView does the same work on every call. It marks the page as current, asks getPersistentView for the root view, looks up fWeb and fBar, configures the WebView, builds the add-friend URL and calls loadUrl on it. The name getPersistentView suggests the base class hands back the same root view on later calls, so the WebView inside it probably still holds the page from last time. Even so, this method calls loadUrl again unconditionally. That throws away the page's history and scroll position and pays for a full network round trip that nothing asked for.

The second gap is recreation. The fragment never saves the WebView's state, so when the activity is recreated and a new view is inflated, the page has nothing to resume from. WebView has saveState and restoreState for this, and onCreateView already receives savedInstanceState without using it.

The URL is what decides whether a reload is needed. It is built from the encrypted user ID followed directly by Variable.getSysLanguage(). If either changes while the fragment is alive, the old page is wrong and has to be replaced. So I want to track the URL the WebView currently shows, in a new loadedUrl field, and compare it with the freshly built one on each onCreateView.

To know whether the WebView is the old one, I compare the returned view with the rootView field. That field is declared today but never assigned. If the view is the same instance and the URL matches loadedUrl, I return early and leave the page alone. If the view is new, the old loadedUrl means nothing for it. In that case I try to restore from the saved bundle and fall back to loading. I considered skipping setWebView on a reused view as well. Setting the client and calling setWebViewParam again is harmless, though, and I cannot be sure what setWebViewParam does beyond what its name says. So I keep calling it every time and change only the loading decision.

Restoring only makes sense if the saved state belongs to the same URL. onSaveInstanceState therefore stores two things: the WebView's saved bundle and the loadedUrl it was saved for. restoreWebState uses the bundle only if that stored URL equals the URL built now and restoreState returns non-null. Otherwise it reports failure and the page is loaded normally. A user who switched language while the app was in the background still gets the page in the new language and not a stale restored one. onSaveInstanceState writes nothing when webView or loadedUrl is still null, so a fragment that never loaded a page saves no empty state.

Building the URL and loading it move into two small private helpers, buildAddFriendUrl and loadAddFriendPage. onCreateView uses them and the restore path relies on the same URL string. loadAddFriendPage is the only place that sets loadedUrl after a real load, so after a load the field matches the URL that loadAddFriendPage gave to loadUrl. I keep the existing debug line exactly as it is, including its literal "TAG" tag, so log output does not change. The comment about the URL shape moves with the code that builds it. I also rewrite the class header, which currently says the fragment simply loads the URL, so that it describes when a load happens and when the page is kept or restored.

Take the first open from settings. savedInstanceState is null, rootView is null, so the view counts as fresh. restoreWebState returns false at once and the page loads the add-friend URL. For the English case that URL ends in "/spoz/login/member_invite_friends/" + code + "/en". The settings test checks this, and the behaviour is unchanged for it: loadUrl is still called once with the same string.

Now a second onCreateView after the user came back from another screen. Assume getPersistentView returns the same root view and the language is still "en". Today the page reloads, and history and scroll position are lost. With the change, freshView is false, the URL equals loadedUrl, and the method returns without calling loadUrl. If the system language switched in between, the built URL ends in a different language suffix, the equality fails, and the new page loads. The same happens when the logged-in user changes, because the encrypted ID part differs.

The edge cases are all small. If restoreState returns null because the bundle is unusable, I fall back to loading, so the page can only end up freshly loaded, never blank. If getPersistentView in fact inflates a new view each time, every call counts as fresh. Behaviour then matches today's except that saved state can be restored after recreation. The progress-bar wiring and MyWebChromeClient stay as they are, and the page still marks itself as current in Variable.nowClassPage on every call. onSaveInstanceState calls super first, so whatever the base class saves is kept.

For tests, the existing case stays valid. I would add three cases. First, creating the view twice with the same root view loads the URL only once. Second, changing the language between the two calls loads the second URL. Third, a recreated fragment given a bundle saved for a different URL still calls loadUrl with the current URL and does not restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-friends web page in a fragment. onCreateView marks this page as current in the
  * shared Variable state and gets its root view from the base class's getPersistentView. It then
- * sets up the WebView and progress bar and loads a URL built from the encrypted user ID and the
- * system language. setWebView installs the link-handling client and passes both views to the base
+ * sets up the WebView and progress bar and builds a URL from the encrypted user ID and the system
+ * language. The URL is only loaded when the WebView is not already showing it: a reused root view
+ * keeps its page, and a new root view first tries the WebView state that onSaveInstanceState saved
+ * for the same URL. setWebView installs the link-handling client and passes both views to the base
  * class's setWebViewParam. MyWebChromeClient reads the progressBar field on every progress update,
  * so setProgressBar must run before a page starts loading, as it does here.
  */
@@ -28,8 +30,14 @@
 public class WebPageShowQRCode extends BaseFragment {
     private String TAG = "WebPageShowQRCode";
 
+    private static final String KEY_LOADED_URL = "loadedAddFriendUrl";
+    private static final String KEY_WEB_STATE = "addFriendWebState";
+
     private ProgressBar progressBar;
     private View rootView;
+    private WebView webView;
+    // The add-friend URL that webView currently shows, or null before the first load.
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +47,61 @@
         Variable.nowClassPage = Variable.classPage.InviteFriends;
 
         View persistentView = getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_show_qrcode);
+        // getPersistentView may hand back the root view of an earlier onCreateView call. In that
+        // case its WebView still holds the page that was loaded into it.
+        boolean freshView = persistentView != rootView;
+        rootView = persistentView;
 
         // fWeb and fBar are looked up in the view that getPersistentView returns, so
         // fragment_show_qrcode must contain both ids.
         WebView mWeb = persistentView.findViewById(R.id.fWeb);
         ProgressBar mBar = persistentView.findViewById(R.id.fBar);
+        webView = mWeb;
         setWebView(mWeb, mBar);
         setProgressBar(mBar);
-        // The add-friend URL takes the encrypted user ID, then the language with no separator.
-        String url = ApiConstant.getAddFriendUrl(Variable.getMemberEncryption(MainActivity.myConfig.getUserID())) + Variable.getSysLanguage();
-        mWeb.loadUrl(url);
-        Log.d("TAG", "AddFriendUrl:" + url);
+        String url = buildAddFriendUrl();
+        if (!freshView && url.equals(loadedUrl)) {
+            // Same view, same user and language: keep the page with its scroll position and history.
+            return persistentView;
+        }
+        if (freshView && restoreWebState(mWeb, savedInstanceState, url)) {
+            return persistentView;
+        }
+        loadAddFriendPage(mWeb, url);
 
         return persistentView;
     }
 
     private void setProgressBar(ProgressBar mBar) {
         progressBar = mBar;
+    }
+
+    // The add-friend URL takes the encrypted user ID, then the language with no separator.
+    private String buildAddFriendUrl() {
+        return ApiConstant.getAddFriendUrl(Variable.getMemberEncryption(MainActivity.myConfig.getUserID())) + Variable.getSysLanguage();
+    }
+
+    private void loadAddFriendPage(WebView mWeb, String url) {
+        mWeb.loadUrl(url);
+        loadedUrl = url;
+        Log.d("TAG", "AddFriendUrl:" + url);
+    }
+
+    // Restores the WebView from the state saved by onSaveInstanceState. The state is only used when
+    // it was saved for the same URL, so a user or language change since then still loads a new page.
+    private boolean restoreWebState(WebView mWeb, Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || !url.equals(savedInstanceState.getString(KEY_LOADED_URL))) {
+            return false;
+        }
+        if (mWeb.restoreState(webState) == null) {
+            return false;
+        }
+        loadedUrl = url;
+        return true;
     }
 
 
@@ -80,6 +126,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+    }
+
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
